A token refresh can succeed on the server and still be treated as failed by the app. If the user leaves the screen before the reply arrives, the new tokens are thrown away and the callback gets `show()`. A callback whose `hide()` throws is told `show()` as well, although the tokens are already stored. We want the server's reply to decide the outcome: good tokens are kept even when the fragment has detached, and the callback then gets `hide()` and never a `show()` after it. Refused or unreadable replies must still end in `show()`.

`refreshToken` mixes two questions that ought to be separate: whether the server handed out new tokens, and whether this fragment is still on screen when the reply lands. The network call outlives the screen easily, since a user only has to press back while it is in flight. At that point the reply is perfectly good, but the code that handles it leans on the fragment being attached at several steps.

The first step to break is the key lookup. The names of the token fields come from the fragment's own `getString`, which throws `IllegalStateException` once the fragment has no context. That happens before `SessionStore.setAccessToken` runs, so neither token is kept. Even if the lookup passed, `SessionManager.saveRefreshToken(activity!!, refreshToken)` would fail for the same reason. The catch in `onResponse` then prints the exception and calls `show()`, which is the failure signal.

Take a reply with status 1 and a readable payload that arrives after the fragment has detached. Under the present lines the lookup of `R.string.access_token` throws, nothing is stored and the callback gets `show()`. The app goes on with the old refresh token, and if the server retires that token once it has been used, which is probably so, the next refresh is refused and the user is logged out for no good reason. Under the new lines the same reply stores both tokens and the callback gets `hide()`.

The second fault sits in the same try block. `callback.hide()` is called from inside `fetchData`, so an exception thrown by the callback's own code is caught as though parsing had failed. With an attached fragment, status 1 and a `hide()` that throws, the present lines store the tokens, call `hide()` and then call `show()`. The caller hears success and failure for one reply. Under the new lines it hears only `hide()`, and the exception is printed.

The two faults belong together. Once a late success leads to `hide()`, callbacks will run that method for a detached screen more often, and a retry that touches the screen could well throw there. `OtpFragment` passes a `StartLoadingRetry` to `refreshToken`, so work that resumes in `hide()` is a real pattern. If I mended only the storage, such a throw would turn straight back into a false `show()`.

For storage I remember the activity at the moment the request is made and use it when the fragment no longer has one. The application context from `AppContext` is tempting, because the stored refresh token is already read through it. However, `saveRefreshToken` receives an activity today, and I would have to check that it accepts a plain context. The remembered activity has the type already passed there, and it resolves the same string resources. I still prefer the current activity when there is one, so a fragment that becomes attached only after the call behaves as it does now. If neither exists, the `!!` throws, the catch treats the refresh as failed and `show()` follows, the same result as today.

The cost is that an activity may be held until the reply or the transport failure comes in. The pending callback already holds the fragment for that long, so I accept it; the reference is a local captured by the request and is not kept in any field.

For the reporting, I let `fetchData` answer whether the tokens were stored and leave the calls on the callback to `onResponse`. Setting a flag before `hide()` and checking it in the catch would also work, but it keeps callback errors and parsing errors in one handler, and that is the root of the confusion. `hide()` gets its own small try because letting its exceptions escape would crash the app where today they are caught.

The refusal path needs care. With a status other than 1 and an attached `BaseActivity`, logout, `resetSession()` and `show()` must still happen in that order. When the fragment is detached, `activity!!` throws at present and the catch calls `show()` without a logout. I use the plain is-check, which is false for null, so the result is the same without relying on an exception. I deliberately do not log out through the remembered activity, since it may already be finishing. One small difference remains: a `show()` that throws after a refusal is no longer called a second time.

A test should pin four cases with a fake callback that counts its calls. A status 1 reply after detaching stores both tokens and gives one `hide()` and no `show()`. A `hide()` that throws is not followed by `show()`. Status 0 with a `BaseActivity` attached logs out and gives one `show()`. An unreadable body gives one `show()` and no logout.

@@ -226,7 +226,14 @@
     }
 
 
+    /**
+     * A reply with new tokens is stored even if the fragment has detached in the meantime, and is
+     * reported through hide only. Every other reply, and a transport failure, is reported through
+     * show.
+     */
     fun refreshToken(callback : Toggleable){
+        // Kept until the reply arrives, so the tokens can be stored without an attached fragment.
+        val host = activity
 
         val session = SessionManager.getRefreshToken(AppContext.getContext())
 
@@ -234,7 +241,8 @@
             if(requireActivity() is BaseActivity)(requireActivity() as BaseActivity).logout()
         }
 
-        fun fetchData(data:ResponseBody){
+        // Returns true once the new tokens are stored, false when the server refused the refresh.
+        fun fetchData(data:ResponseBody): Boolean {
             val json = JsonWrapper(data.string())
             // A missing status reads as 0, so it takes the failure branch just like an explicit
             // non-1 value.
@@ -245,27 +253,27 @@
                 val dataEnc = json.getString("data")
                 val data = Decryptor().decrypt(dataEnc)
                 val json = JsonWrapper(data)
-                val accessToken = json.getString(getString(R.string.access_token))
-                val refreshToken = json.getString(getString(R.string.refresh_token))
+                // The fragment's own getString throws once it has detached, so the lookups go
+                // through an activity.
+                val owner = (activity ?: host)!!
+                val accessToken = json.getString(owner.getString(R.string.access_token))
+                val refreshToken = json.getString(owner.getString(R.string.refresh_token))
                 // The extra token is optional; an empty value leaves the stored API key unchanged.
-                val xToken = json.getStringOrDefault(getString(R.string.x_token),"")
+                val xToken = json.getStringOrDefault(owner.getString(R.string.x_token),"")
 
                 if(xToken.isNotEmpty()) SessionStore.setApiKey(xToken)
                 SessionStore.setAccessToken(accessToken)
-                // Throws if the fragment has detached before the response arrived; the catch in
-                // onResponse then calls show().
-                SessionManager.saveRefreshToken(activity!!,refreshToken)
-                callback.hide()
-            }else{
-                // A status other than 1 logs the user out and asks the host for a new FCM token
-                // before show() is called.
-                if(activity!! is BaseActivity){
-                    (activity!! as BaseActivity).logout()
-                    resetSession()
-                }
-                callback.show()
-
-            }
+                SessionManager.saveRefreshToken(owner,refreshToken)
+                return true
+            }
+
+            // A status other than 1 logs the user out and asks the host for a new FCM token before
+            // show() is called. The is-check is false for a detached fragment, which skips both.
+            if(activity is BaseActivity){
+                (activity as BaseActivity).logout()
+                resetSession()
+            }
+            return false
 
         }
 
@@ -281,11 +289,21 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                // A non-2xx HTTP response is handled like a status other than 1.
                if(response.isSuccessful()){
-                   try{
-                        // If parsing or decryption throws here, the exception is printed and
-                        // show() is called.
+                   // If parsing, decryption or storing throws here, the exception is printed and
+                   // the refresh counts as failed.
+                   val refreshed = try{
                         fetchData(response.body()!!)
-                   }catch (ex:Exception){ ex.printStackTrace(); callback.show() }
+                   }catch (ex:Exception){ ex.printStackTrace(); false }
+
+                   if(refreshed){
+                        // The tokens are already stored, so an error in hide() is only printed and
+                        // must not lead to show().
+                        try{
+                             callback.hide()
+                        }catch (ex:Exception){ ex.printStackTrace() }
+                   }else{
+                        callback.show()
+                   }
                }else{
                    // The is-check is false when activity is null, so a detached fragment skips
                    // logout but still calls show().
